A boot-status block that stops after the control value, or after fdBoot, cannot be read at all. The reader runs off the end of the array and throws, so the values already taken from the block never reach the caller. Please let a caller choose, when creating the reader, to accept blocks without the trailing fdBoot and fdApp pairs, or without fdApp alone. Values that are absent should simply not be set on the result. Readers created as today must still reject short blocks, and a block cut off in the middle of a pair must fail either way.

The reader walks the array two bytes at a time and hands each pair to a setter on bootInfo. Once setControl has been called, it goes straight on to data[fdBootPos] and data[fdBootNextPos], and after setFdBoot straight on to data[fdAppPos] and data[fdAppNextPos]. Nothing between those steps looks at how long the array is. A block that ends cleanly after control therefore fails with an ArrayIndexOutOfBoundsException on the next read, and the object that already holds the earlier values is lost with it.

fdBoot and fdApp are the natural candidates for being optional because they come last. Leaving them off does not move any other value, so the bytes before them mean the same thing whether or not they follow. Whether a particular device really leaves them out is something I can only call probable, and that is one more reason to let the caller decide instead of deciding inside the reader.

I make it a choice at construction, with a boolean called fdPairsOptional. Simply tolerating short arrays everywhere would need less code, but a caller may well depend on the exception to notice a truncated transfer, and it would start receiving half-filled results without warning. An explicit no-argument constructor passes false, so new BootInfoReader() keeps compiling and keeps its strict behaviour. The explicit one is required, since declaring a constructor with a parameter takes away the implicit one.

The check itself is an equality test: the option is on and data.length is exactly the position where the next pair would start. I prefer that to asking whether fewer than two bytes remain. With the looser question, a single stray byte would count as an absent pair and a damaged block would look like a valid shorter one. With equality, the block has to stop on the boundary before fdBoot or before fdApp, and anything else falls through to the same array reads as now and fails in the same way. I compare against fdBootPos and fdAppPos rather than literal lengths, because the comment on the last pair gives its offsets relative to bootPos, so the boundaries move with the starting position.

Take bootPos as 0 and a block of 10 bytes whose last two are 0x12 and 0x34. Today those two go into slots 1 and 0, setControl receives the hex of that pair, and then data[10] throws. With the option on, fdBootPos is 10 and equals the length, so bootInfo is returned with control set and neither setFdBoot nor setFdApp called. A strict reader still throws at data[10].

A 12-byte block goes one step further. Today setFdBoot is called and data[12] then throws; with the option on, the second check matches fdAppPos at 12 and the result comes back with fdBoot set and fdApp untouched. With 11 bytes neither boundary matches: data[10] is read and data[11] throws, with or without the option. A block of 14 bytes or more never meets either condition, so both kinds of reader treat it identically.

For an absent pair I return without calling the setter, instead of passing null or an empty string. That leaves the field in whatever state a new BootInfo gives it, and an invented value could be mistaken for something the device sent. Code that switches the option on has to cope with those two fields being unset, so the constructor documentation says so. The class comment also needs a sentence, because it describes a result holding seven strings and that is no longer always the case.

Tests should pin down the two accepted lengths with the option on, checking that control, and fdBoot in the longer case, carry the expected hex. They should check that the same two blocks still throw from a reader made with the no-argument constructor, that a block one byte past a boundary throws from both kinds, and that a full block gives equal values from both. The expected lengths should be built from the starting position the reader actually uses.

@@ -4,6 +4,9 @@
  * each pair is converted by HexUtils.bytesToHex, and only the boot value is also written to the
  * debug log. The start offset and the slots for the first pair depend on decoded flag strings
  * parsed at each use.
+ *
+ * A reader created with fdPairsOptional set also takes a block that stops right before fdBoot or
+ * right before fdApp; the values that are absent are then not set on the BootInfo.
  */
 package unnamed;
 
@@ -23,6 +26,32 @@
      * LOG_TAG_ROOT is declared above it.
      */
     public static final String TAG = BootInfoReader.LOG_TAG_ROOT;
+
+    private final boolean fdPairsOptional;
+
+    /**
+     * Creates a reader that needs all seven pairs in every block.
+     */
+    public BootInfoReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also take blocks without the trailing fdBoot and fdApp pairs.
+     *
+     * @param fdPairsOptional true to accept a block that ends right before the fdBoot pair or right
+     *                        before the fdApp pair, leaving the absent values unset; false to need
+     *                        all seven pairs
+     */
+    public BootInfoReader(boolean fdPairsOptional) {
+        this.fdPairsOptional = fdPairsOptional;
+    }
+
+    // Only an exact match counts: a block cut off in the middle of a pair is damaged, not shorter,
+    // and still fails on the array read.
+    private boolean mayEndAt(byte[] data, int pairPos) {
+        return fdPairsOptional && data.length == pairPos;
+    }
 
     // Phương thức này đọc dữ liệu boot từ mảng byte và trả về đối tượng BootInfo.
     // Từng cặp byte được chuyển thành chuỗi hex.
@@ -77,11 +106,19 @@
             int fdBootPos = controlNextPos + 1;
             pair[0] = data[controlNextPos];
             bootInfo.setControl(HexUtils.bytesToHex(pair));
+            if (mayEndAt(data, fdBootPos)) {
+                // Neither fdBoot nor fdApp is in this block.
+                return bootInfo;
+            }
             int fdBootNextPos = fdBootPos + 1;
             pair[1] = data[fdBootPos];
             int fdAppPos = fdBootNextPos + 1;
             pair[0] = data[fdBootNextPos];
             bootInfo.setFdBoot(HexUtils.bytesToHex(pair));
+            if (mayEndAt(data, fdAppPos)) {
+                // fdBoot was the last value in this block.
+                return bootInfo;
+            }
             int fdAppNextPos = fdAppPos + 1;
             pair[1] = data[fdAppPos];
             // The last pair reads offsets bootPos + 12 and bootPos + 13, the highest index this
